Login and logout changes leave no trace in the debug log. `updateLogin` silently skips saving when the preferences file was never opened, so the login state is lost on restart. It also never says whether a call was reported as an identity change. Channel lookup failures quietly turn into "unknown" or null. These cases should be logged so missing or wrong identity and channel data can be traced. Return values must stay the same.

Most of this class already writes debug lines through `Log.d`: `updateBaseData`, `updateUuid`, `getUuidd` and `updateDeviceId` each announce themselves. `updateLogin` writes nothing, and it is the method with the least obvious behaviour. It has no Context, so when `sharedPreferences` is still null it updates the in-memory fields and skips the `SharedPreferences.Editor` block without a word. The login flag and user id then exist only until the process dies. The method also decides, by comparing against `register_id`, whether the caller should report a register or login event. When an event seems to be missing, the log gives no hint of which branch was taken.

`getChannel` has the same gap. It returns "unknown" from its catch, which also covers a null `metaData`, and it returns null when the "ChannelName" key is missing. When `$download_source` ends up wrong, the cause cannot be seen. `getVersionName` also falls back to "unknown" without saying why, and it sits a few lines above, so it gets the same treatment.

I keep using `Log.d` with the "DataCache" tag and a plain message string, the way the rest of the class does, rather than introducing another logging call. In `updateLogin` I add one line at entry with the login flag. I add an else branch on each `sharedPreferences!=null` check that logs that the state was not persisted. I add a line in each compare branch saying whether a change is reported. I deliberately log no user id, only the decision. In `getChannel` I split the ternary into explicit steps so each fallback can be logged. The null-`appInfo` case still returns "unknown". `appInfo.metaData.getString` is still called unguarded inside the try, so a null `metaData` still throws, is caught, and still yields "unknown", now with the exception text in the log. A missing key still returns null and now logs that the meta-data entry is absent.

Return values and field assignments do not change. Suppose `register_id` is "42". Today `updateLogin(true,"42")` returns false silently. Afterwards it still returns false and logs that the user id is unchanged. `updateLogin(true,"7")` still returns true and sets `register_id` to "7", now with a "change reported" line. A null `userId` still goes through `register_id.equals(null)`, which is false, so it counts as a change exactly as before. For a manifest without "ChannelName", `getChannel` still returns null, and `updateBaseData` stores that in `$download_source` as it does today. Callers such as `DataCollectManager` keep branching on the same boolean.

A test should pin down that `updateLogin` returns the same values for the same-id, new-id, logout-when-empty and logout-when-set cases, with preferences both opened and null. It should also check that `getChannel` still gives "unknown" for a null `metaData` and null for a missing key. The new log lines only need to appear; their exact wording is not a contract.

@@ -160,6 +160,7 @@
      * In-memory fields are updated even when preferences are null.
      */
     public static boolean updateLogin(boolean isLogin, String userId) {
+        Log.d("DataCache", "updateLogin isLogin="+isLogin);
         $isLogin = isLogin;
         if (isLogin) {
             if(sharedPreferences!=null){
@@ -167,13 +168,17 @@
                 ed.putBoolean("DataCache.$isLogin", true);
                 ed.putString("DataCache.user_id", userId);
                 ed.apply();
+            }else {
+                Log.d("DataCache", "updateLogin: sharedPreferences not opened, login state not persisted");
             }
             user_id = userId;
             anonymous_id = $device_id;
             if(register_id.equals(userId)){
                 //登录ID 没有发生变化 不发送注册登录
+                Log.d("DataCache", "updateLogin: user id unchanged, no change reported");
                 return false;
             }else {
+                Log.d("DataCache", "updateLogin: user id changed, change reported");
                 register_id = userId;
             }
 
@@ -183,13 +188,17 @@
                 ed.putBoolean("DataCache.$isLogin", false);
                 ed.putString("DataCache.user_id", "");
                 ed.apply();
+            }else {
+                Log.d("DataCache", "updateLogin: sharedPreferences not opened, logout state not persisted");
             }
             user_id = "";
             anonymous_id = $device_id;
             if(TextUtils.isEmpty(register_id)){
                 //退出登录ID 没有发生变化 不发送注册登录
+                Log.d("DataCache", "updateLogin: already logged out, no change reported");
                 return false;
             }else {
+                Log.d("DataCache", "updateLogin: logged out, change reported");
                 register_id = "";
             }
 
@@ -229,21 +238,31 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (Exception e) {
+            Log.d("DataCache", "getVersionName failed: " + e);
             return "unknown";
         }
     }
 
     /**
      * A null `metaData` throws inside the try and yields "unknown". A missing "ChannelName" key
-     * returns null instead.
+     * returns null instead. Each fallback is written to the debug log.
      */
     private static String getChannel(Context context) {
 
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo == null ? "unknown" : appInfo.metaData.getString("ChannelName");
+            if (appInfo == null) {
+                Log.d("DataCache", "getChannel: no application info, using unknown");
+                return "unknown";
+            }
+            String channel = appInfo.metaData.getString("ChannelName");
+            if (channel == null) {
+                Log.d("DataCache", "getChannel: ChannelName meta-data missing");
+            }
+            return channel;
         } catch (Exception e) {
+            Log.d("DataCache", "getChannel failed: " + e);
             return "unknown";
         }
     }
